`ModelMapperFunction` chooses one of eight bodies by a bare number, so a construction such as `ModelMapperFunction(5)` says nothing about what it does. To find out, a reader has to open `invoke` and match the number to a branch, and a mistyped number still compiles. Give every body a readable name that can be passed at construction. Document, for each one, the argument it expects and the result it returns, including the translations body, which has no number of its own today. Existing numbers must keep their meaning, and any other number must still give the translations result.

`invoke` takes `p1: Any?`, returns `Any?` and picks its body with `when (index)`, where the branches are labelled with the literals 0 to 6 and an `else`. Neither the parameter type nor the return type tells a caller which body it gets. The number is the only information at a construction site, and it means something only next to the branch it selects.

The cost shows up when a number is wrong. If someone means the title body and writes 6 instead of 5, the code compiles. The `MarketOutcomeModel` then reaches `p1 as ItemGroup` and fails with a `ClassCastException` at the call, probably some distance from the place where the 6 was typed. With a word in place of the number, the slip is much easier to notice while reading the construction.

Two bodies are especially hard to understand from their labels. Branch 4 casts the argument to `Uri` and returns `Unit`, so it has no effect beyond the cast, and nothing says that this is all it does. The translations body sits under `else`, so there is no single number that stands for it. A caller has to choose any value outside 0 to 6, and two call sites could choose different ones for the same purpose.

I want to give each body an `Int` constant in a companion object and use those constants as the branch labels. The names then serve both sides: `ModelMapperFunction(ModelMapperFunction.OUTCOME_TITLE)` explains itself at the construction, and the `when` reads as a list of what the class can do. Because they are `const val`, they can be used in the `when` exactly as the literals are, and the selection works as before.

An enum parameter would be stricter, since it would rule out unknown values entirely. It would also change the type of `index`, and every construction that passes an `Int` would stop compiling unless I kept a second constructor to translate numbers. Separate typed functions for each body would remove the casts, but callers probably rely on getting one class that implements `Function1`, so that is a larger migration. Constants give the readability now and leave both routes open.

The names should describe what the branch does and not guess at why a caller wants it. For index 2 the condition is about a non-default CTA or the presence of child links, so I use `HAS_CTA_OR_CHILDREN` and do not claim that the item is visible or clickable. For index 4 I use `ACCEPT_URI` and let its comment say that nothing happens beyond the cast. For index 5 the comment names the property that is read, `jalvedorTitle`, so a reader can go straight to it.

The translations body gets 7, the first number after the existing labels, as `TRANSLATIONS_LOADED`. I keep it under `else` and do not add a branch for 7, because any number outside 0 to 6 reaches that body today and some caller may depend on it. Throwing for unknown numbers would catch more mistakes, but it would change a result that the header comment states outright. A short comment on the `else` makes clear that the catch-all is intended, and the header can keep its rule while mentioning the named index.

Some concrete inputs show that behaviour holds. `ModelMapperFunction(5)` called with a `MarketOutcomeModel` returns that model's `jalvedorTitle` today; afterwards `OUTCOME_TITLE` is 5, so the bare number and the name both reach the same expression. `ModelMapperFunction(7)` and `ModelMapperFunction(-1)` called with the same `Translations` each give a `HomeResult.TranslationsLoaded` today through `else`, and they still do, as does `ModelMapperFunction.TRANSLATIONS_LOADED`. Passing a `MarketOutcomeModel` to index 6 still fails at the cast to `ItemGroup`, because the casts stay as they are.

Since the parameter remains an `Int`, the constants help only if people find them. The class comment therefore has to send callers to the companion object, and each constant needs its own comment with the argument type and the result, which the signature of `invoke` cannot express. The companion also needs a warning that its numbers are fixed: renumbering would look harmless inside this class, yet it would silently redirect any caller that still passes a literal. Moving such callers to the names can happen later, one at a time.

A test should pin the eight values, 0 to 7, so that a reordering is caught. It should also check that 7, -1 and a large number such as 42 all wrap the same `Translations`. For the named bodies, one call with the constant and one with the matching literal on the same input is enough, for example an `ItemGroup` through 6 and through `GROUP_ENTRY_VALUES`. The `Uri` and `DialogFragment` cases probably need an Android test environment, so I would keep them apart from the plain unit tests.

@@ -3,8 +3,9 @@
  * at construction. Some act on the argument and return Unit, such as enabling test tags as
  * resource ids or dismissing a dialog. Others return a value: a Boolean for navigation items, a
  * field-by-field PresentationModel copy of a DomainModel, an outcome title, a group's entry
- * values, or a HomeResult wrapping translations. Any index outside 0 to 6 gives the translations
- * result.
+ * values, or a HomeResult wrapping translations. The companion object names the index of every
+ * body. Any index outside 0 to 6 gives the translations result, and 7 is the one that is named
+ * for it.
  */
 package app.composables
 
@@ -25,6 +26,10 @@
 
 /**
  * Single-argument function whose body is selected by [index].
+ *
+ * Pass one of the constants of the companion object as [index]. Each constant documents the type
+ * that the argument of [invoke] must have and what the call returns. A plain number still works,
+ * and any number without a constant behaves like [TRANSLATIONS_LOADED].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("UNCHECKED_CAST", "KotlinFunctionalInterface")
@@ -34,22 +39,22 @@
 
     override operator fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> {
+            ENABLE_TEST_TAGS -> {
                 (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            1 -> {
+            DISMISS_DIALOG -> {
                 (p1 as DialogFragment).dismiss()
                 Unit
             }
-            2 -> {
+            HAS_CTA_OR_CHILDREN -> {
                 val item = p1 as NavigationItem
                 // True when the item has a non-default CTA or any child links, and false only for
                 // a default CTA with no children; for example, a default CTA with one child link
                 // gives true.
                 item.cta !is CtaDefaultModel || !(item.children_links as Collection<*>).isEmpty()
             }
-            3 -> {
+            TO_PRESENTATION_MODEL -> {
                 val model = p1 as DomainModel
                 // The arguments are positional, so their order must match the PresentationModel
                 // constructor; reordering them could swap values of the same type, such as the
@@ -76,16 +81,52 @@
                     model.texts
                 )
             }
-            4 -> {
+            ACCEPT_URI -> {
                 p1 as Uri
                 Unit
             }
-            5 -> (p1 as MarketOutcomeModel).jalvedorTitle
-            6 -> {
+            OUTCOME_TITLE -> (p1 as MarketOutcomeModel).jalvedorTitle
+            GROUP_ENTRY_VALUES -> {
                 val group = p1 as ItemGroup
                 (group.entries as Iterable<GroupEntry>).map { it.value }
             }
+            // TRANSLATIONS_LOADED and, on purpose, every index that has no constant.
             else -> HomeResult.TranslationsLoaded(p1 as Translations)
         }
     }
+
+    /**
+     * Indices of the bodies. The numbers must not change, because callers may still pass them bare.
+     */
+    companion object {
+        /** Takes a SemanticsPropertyReceiver, turns on testTagsAsResourceId and returns Unit. */
+        const val ENABLE_TEST_TAGS = 0
+
+        /** Takes a DialogFragment, dismisses it and returns Unit. */
+        const val DISMISS_DIALOG = 1
+
+        /**
+         * Takes a NavigationItem and returns a Boolean: true when it has a non-default CTA or any
+         * child links.
+         */
+        const val HAS_CTA_OR_CHILDREN = 2
+
+        /** Takes a DomainModel and returns its field-by-field PresentationModel copy. */
+        const val TO_PRESENTATION_MODEL = 3
+
+        /** Takes a Uri, does nothing with it beyond the cast and returns Unit. */
+        const val ACCEPT_URI = 4
+
+        /** Takes a MarketOutcomeModel and returns its jalvedorTitle. */
+        const val OUTCOME_TITLE = 5
+
+        /** Takes an ItemGroup and returns the list of the values of its entries. */
+        const val GROUP_ENTRY_VALUES = 6
+
+        /**
+         * Takes Translations and returns them wrapped in HomeResult.TranslationsLoaded. Every index
+         * without a constant gives the same result.
+         */
+        const val TRANSLATIONS_LOADED = 7
+    }
 }
